The information fragment can only show the section it was created with. Its position is read once from the arguments, and the visibility code only ever turns one view on and never turns the others off. A host that wants to move between sections has to throw the fragment away and build a new one. Allow the visible section to be changed on a live fragment, so that exactly one section is ever visible. The chosen section should survive a configuration change or a recreated view. Out-of-range positions should be ignored rather than leaving the screen in a mixed state.

Today `position` is set only inside `setArguments`, from the "position" key. `onCreateView` binds six text views. It fills `alojamientoTxt` from the HTML string, attaches `LinkMovementMethod` to four of the views, and then calls `setVisibleElements`. That method is a switch that sets one view to `VISIBLE` and does nothing else. The other five views keep whatever visibility the layout gives them. This works for a fragment that is built once for a fixed section. It is a dead end for anything else: nothing outside the fragment can change `position`, and the switch could not undo an earlier choice even if it could.

I want the host to be able to say "show section N now" on an existing fragment. That needs three things. First, a public entry point that updates `position` and reapplies visibility. Second, visibility logic that hides the sections that are not chosen. Third, the chosen section has to survive state saving. The arguments bundle still holds the original value, so without saving, a rotation after a switch would fall back to the section the fragment was created with.

The switch maps positions to views in a fixed order: campText, poolTxt, taquillasTxt, leyendicasTxt, alojamientoTxt, movRedTxt. I turn that order into an array of the six views, built in `onCreateView` once they are bound. `setVisibleElements` then becomes a loop that sets the matching index to `VISIBLE` and every other index to `GONE`. The order of the array is the same as the order of the switch cases, so each existing position still picks the same view.

I choose `GONE` over `INVISIBLE` because the layout probably starts these views as gone, since the code only ever sets them visible. `INVISIBLE` would also keep space for hidden sections in what is a single-section screen. One change is visible on first display: the five sections that are not chosen are now set to `GONE` explicitly rather than left at the layout's value.

I could have kept the switch and added a second switch or a "hide all" block in front of it. That would list the six views in two places that must stay in step. The array keeps the mapping in one place, and the loop handles both showing and hiding.

The public method is `showSection(int)`, and there is a matching `getSection()` so the host can ask which section is showing. A position outside 0 to 5 is ignored. `showSection` returns without touching `position`, and `setVisibleElements` returns early for an out-of-range value. This keeps the documented behaviour that a bad position changes nothing. When `setArguments` receives, say, 9, the views keep their layout visibility just as they do now, instead of all being hidden.

The bound comes from a `SECTION_COUNT` constant rather than `sections.length`. This matters because `showSection` can be called before the view exists or after it is torn down. In those cases `sections` is null: it is cleared in `onDestroyView` so no stale views are touched. `position` is still updated, and the next `onCreateView` applies it. For state, `onSaveInstanceState` writes `position` under the same "position" key, now held in a `KEY_POSITION` constant that `setArguments` also uses. `onCreateView` reads it back with the current `position` as the default.

A few examples. A fragment created with position 1 today shows poolTxt and leaves the other five as the layout has them. After the change, poolTxt is `VISIBLE` and campText, taquillasTxt, leyendicasTxt, alojamientoTxt and movRedTxt are `GONE`. If the host then calls `showSection(3)`, leyendicasTxt becomes `VISIBLE` and poolTxt becomes `GONE`. After a rotation, the saved 3 takes precedence over the argument's 1, so leyendicasTxt is still the one shown. A call to `showSection(7)` leaves `position` at 3 and touches no view.

Existing callers keep working. They create the fragment, call `setArguments` with the "position" key and call `setContext`. None of these signatures change, and the key string is the same. The link handling and the HTML text for `alojamientoTxt` are untouched, and the `ctx` field stays.

A test should create the fragment with each of positions 0 through 5 and check that exactly one of the six views is visible and that it is the expected one. It should call `showSection` with another valid index and check that the visible view moves. It should call it with -1 and with 6 and check that nothing changes. It should also recreate the fragment through a saved state and check that the switched section, not the argument, is restored.

@@ -20,20 +20,27 @@
 
 public class NInfoFragment extends Fragment {
 
+    private static final String KEY_POSITION = "position";
+    private static final int SECTION_COUNT = 6;
+
     private int position;
     private TextView campText;
     private TextView poolTxt, taquillasTxt, movRedTxt, alojamientoTxt,leyendicasTxt;
+    private TextView[] sections;
     private Context ctx;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        this.position = args.getInt("position");
+        this.position = args.getInt(KEY_POSITION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout_info, container, false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         campText = view.findViewById(R.id.campText);
         poolTxt = view.findViewById(R.id.poolTxt);
         taquillasTxt = view.findViewById(R.id.taquillasTxt);
@@ -49,33 +56,45 @@
         taquillasTxt.setMovementMethod(LinkMovementMethod.getInstance());
         leyendicasTxt.setMovementMethod(LinkMovementMethod.getInstance());
         alojamientoTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // Ordered by position: index i is the section shown for position i.
+        sections = new TextView[]{campText, poolTxt, taquillasTxt, leyendicasTxt, alojamientoTxt, movRedTxt};
         setVisibleElements();
         return view;
     }
 
     private void setVisibleElements() {
-        // Only the matched view is switched to VISIBLE; the others keep the visibility the layout
-        // gives them, and a position outside 0 to 5 changes nothing.
-        switch (position){
-            case 0:
-                campText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                poolTxt.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                taquillasTxt.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                leyendicasTxt.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                alojamientoTxt.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                movRedTxt.setVisibility(View.VISIBLE);
-                break;
+        // The matched view is switched to VISIBLE and every other section to GONE, so only one
+        // section is ever shown. A position outside 0 to 5, or a call with no view, changes nothing.
+        if (sections == null || position < 0 || position >= SECTION_COUNT) {
+            return;
         }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void showSection(int newPosition) {
+        if (newPosition < 0 || newPosition >= SECTION_COUNT) {
+            return;
+        }
+        position = newPosition;
+        setVisibleElements();
+    }
+
+    public int getSection() {
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sections = null;
     }
 
     public void setContext(Context context){
